When a template ad fails to appear, or appears in an unexpected way, nothing in the loader shows why. An empty ad list and an expired ad both end in the same status 3 report, so they cannot be told apart. The choice between the overlay path and the normal display path depends on about a dozen flags and filter checks, and none of them is recorded. Load errors are passed on without their code or message being written anywhere local. Developers need logcat output that separates the two failure reasons, shows the inputs behind the display decision, and records load errors.

The loader's main work happens in `onTemplateAdLoaded`. It takes the first ad from the list. If there is no ad, or the ad is expired while `expiryCheckEnabled` is set, it calls `reportStatus` with 3, sends a matching `reportEvent` and returns. Otherwise it reads the source id, tag and price level from the ad object. It then sets `adShown` through a chain of checks: priority show, bid floor plus network readiness, the primary filter, the two block lists, and later the secondary filter. It also works out `cachedLoadedSuccess`, `autoRefreshStatus`, `showCloseBtn` and the container offsets. Finally it branches. When `adShown` is true in template mode, the ad goes into `templateAd` at index 0 of the host. Otherwise the normal path runs: the ad is stored in `currentAd`, the view may be wrapped, and it is added to the host.

None of this writes anything locally. The only outputs are the `reportStatus` and `reportEvent` calls, and both failure reasons in the early return send identical arguments. Take a list of size 0 and compare it with a one-element list whose ad is expired while `expiryCheckEnabled` is true. Both produce `reportStatus(..., 3)` and the same `reportEvent` call, and nothing else. Someone looking at a device cannot tell "the SDK returned nothing" from "the SDK returned something stale". Those two cases point to completely different causes.

The display decision has the same gap. The branch depends on `adShown`, `isTemplateMode()`, `cachedLoadedSuccess`, `secondaryAllowed` and others. When an ad lands on the wrong path, nobody can reconstruct which condition fired without a debugger. `onTemplateAdLoadError` forwards `externalErrorCode` to `reportErrorCode` and formats the error for the event. The code and message themselves are never written anywhere a developer would look.

I plan to use `android.util.Log` with a single class tag. The file already builds on the Android platform, so this adds nothing new to depend on. The only cost is one import and one constant.

In the early-return branch I split the single condition into two warnings. When `ad` is null, the warning says no ad was returned. It includes the list size, or the word null when the list itself is null, plus `basePositionId` and `placement`. When the ad exists, it must have failed the expiry check, so that warning reports the DSP name and the same position and scene. I don't call `isExpired()` again; the else branch already implies it. Both branches still fall through to the unchanged `reportStatus` and `reportEvent` calls.

For the decision, I considered logging at each place that sets `adShown` to true. That would spread calls across the whole chain. It would also still miss `cachedLoadedSuccess`, `showCloseBtn` and the offsets, which shape the display just as much. Instead I log one summary line at debug level just before the `if (adShown && adController.isTemplateMode())` branch. By that point every relevant value has been computed: position, source id, tag, level, cached flag, bid floor, `adShown`, template mode, the preload result, the close and retry flags, `secondaryAllowed`, and the top and bottom offsets. One line per load makes it easy to grep and to compare two runs. Calling `isTemplateMode()` one more time should be harmless, since the method already runs repeatedly in this method and is probably a plain getter.

Take a non-template run with `bidFloor` 0, where no filter matches and preload fails. The new line would show adShown=false, templateMode=false, preloadOk=false and secondaryAllowed=false. Top and bottom stay -1, because both offset assignments require template mode, and this explains why the normal path ran. In `onTemplateAdLoadError` I add a warning with `errCode` and the error message, or null when `error` is null, plus `initialPositionId` and `placement`. The empty-container branch of `onAdLoadedWithContainer` already routes through this method, so it is covered too.

Nothing that callers observe changes. Every report, event, status code and view operation keeps its arguments and its order, and the logs only read values already computed. The tag constant is private, so it adds nothing to the public surface. A test should check three things. An empty list and an expired ad each produce their own warning while still reporting status 3. A successful load emits exactly one summary line before the view is added. A null error logs "null" for the message without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public int adLevel = -1;
     public boolean adShown = false;
     public boolean isCached = false;
+
+    private static final String TAG = "TemplateAdLoader3";
 
     public TemplateAdLoader3(AdController controller, String positionId,
                              Activity activity, int bidFloor, int adWidth,
@@ -68,6 +71,14 @@
 
         // 广告为空或过期则上报失败
         if (ad == null || (adController.expiryCheckEnabled && ad.isExpired())) {
+            if (ad == null) {
+                Log.w(TAG, "onTemplateAdLoaded: no ad returned, size="
+                        + (templateAdList == null ? "null" : String.valueOf(templateAdList.size()))
+                        + ", positionId=" + basePositionId + ", scene=" + placement);
+            } else {
+                Log.w(TAG, "onTemplateAdLoaded: ad expired, dsp=" + ad.getDspName()
+                        + ", positionId=" + basePositionId + ", scene=" + placement);
+            }
             AdController.reportStatus(adController, callback, 3);
             adController.reportEvent(activity, basePositionId, adSourceId, adTag,
                     ut.प(new byte[]{}, new byte[]{}),
@@ -163,6 +174,14 @@
             secondaryAllowed = false;
         }
 
+        Log.d(TAG, "onTemplateAdLoaded: positionId=" + positionId
+                + ", sourceId=" + adSourceId + ", tag=" + adTag + ", level=" + adLevel
+                + ", cached=" + isCached + ", bidFloor=" + bidFloor
+                + ", adShown=" + adShown + ", templateMode=" + adController.isTemplateMode()
+                + ", preloadOk=" + cachedLoadedSuccess + ", closeAllowed=" + autoRefreshStatus
+                + ", retryBtn=" + showCloseBtn + ", secondaryAllowed=" + secondaryAllowed
+                + ", top=" + containerTopPx + ", bottom=" + containerBottomPx);
+
         if (adShown && adController.isTemplateMode()) {
             if (adController.templateAd != null) {
                 adController.templateAd.destroy();
@@ -263,6 +282,9 @@
     @Override
     public void onTemplateAdLoadError(MMAdError error) {
         String errCode = error != null ? error.externalErrorCode : "";
+        Log.w(TAG, "onTemplateAdLoadError: code=" + errCode
+                + ", message=" + (error != null ? error.errorMessage : null)
+                + ", positionId=" + initialPositionId + ", scene=" + placement);
         AdController.reportErrorCode(adController, callback, 3, errCode);
 
         adController.reportEvent(activity, initialPositionId, adSourceId, adTag,
